When a depremiation submission or a support-user save throws instead of returning an ApiResult, for instance on a dropped connection, the Boolean flag that marks the request as running is never set back to false. The form stays stuck and the user sees no error.

Once the call is over, the flag must be false in every case, including cancellation. An exception from the call should appear where an ApiFailure message appears, with some text even if it has no message, and should no longer reach the caller. Cancellation must still propagate without error text. Results that come back normally behave as before.

Both functions share one weakness, and the header comment states it openly: each sets its Boolean state to false only after its call returns, so an exception leaves the flag unchanged. In depremiationAdd the assignment to eleventhArg follows the firstArg.submit call as a plain statement. In supportUserSave the assignment to twelfthArg is the last statement of the function. Nothing protects either assignment, so any throw before it skips it.

The code that launches these functions probably sets the flag to true first and uses it to disable a button or show progress. If so, a single exception leaves the form unusable until the screen is rebuilt. The exception also carries the only explanation of what went wrong, and nothing passes that explanation to the user. An ApiFailure already has a route to the user in both functions, so a thrown failure should take the same route.

Take a create, where firstArg in supportUserSave is null, and suppose callFunction throws an IOException with the message "connection reset". Today the when block is never reached, fourthArg is not called, twelfthArg keeps the value true, and the exception leaves the function. With the new code fourthArg receives "connection reset", twelfthArg becomes false, and the function returns normally.

Now take an add with an empty accountId, where submit is called with firstArg.shortTimeout and throws an IllegalStateException whose message is null. Today eleventhArg stays true and the exception escapes. With the new code twelfthArg holds "java.lang.IllegalStateException", eleventhArg is false, and the function returns before it looks at any result. The class name is not pretty, but it tells the user that the attempt failed, whereas a null or blank text could look as if nothing had happened.

That fallback belongs in one small private function, thrownErrorText, which both submissions use. It returns the exception's message unless that message is null or blank, and otherwise returns error.toString(). I prefer this to a newly written sentence, because a fixed text would need wording and a language that I would have to choose for the user interface.

A finally block alone would release the flag, and it is the smallest possible fix. However, the user would still get no explanation, and the exception would still go to whatever launched the coroutine, where an uncaught one can bring the application down. Catching without finally has the opposite gap, because cancellation and any Error would still leave the flag set. I therefore need both: the catch reports ordinary exceptions, and the finally resets the flag on every exit.

Cancellation needs its own branch. CancellationException is an Exception, so a broad catch would swallow it, show a meaningless error for a screen the user has probably just left, and let a cancelled coroutine carry on. I catch it first and rethrow it, and the finally block still resets the flag on the way out. The type is available in the standard library under kotlin.coroutines.cancellation, so one import is enough.

Timeouts deserve a check because of this branch. The submit call takes a timeout value, and if its implementation let a coroutine timeout exception escape, that exception would count as cancellation and would produce no text. It probably turns a timeout into an ApiFailure, but this has to be confirmed in the client code. Even in the bad case the flag is now reset, which is better than today.

The scope of the catch matters as much as its type. In depremiationAdd it covers only the request and the cast to ApiResult, so the handling of a successful result stays outside. If the success callback threw inside the guarded part, the user would read that the submission had failed although the server had accepted the entry, and might well send it again. Such an exception still reaches the caller, as it does now.

The two functions reset their flags at different moments, and I keep that difference. The add resets eleventhArg before it handles the result, so a finally block attached directly to the request gives the same order. The save runs either callback before it resets twelfthArg, so it needs an outer try and finally around both the call and the when block, with the catch on an inner try. A side effect is that the flag is also reset when thirdArg or fourthArg itself throws, and that exception still propagates.

I considered one shared wrapper that takes the flag, the error callback and the call. The different reset order would force it to accept another parameter or to change one function's behaviour, and the early return would be hidden inside a lambda. Two explicit try expressions are slightly longer, but each shows its own order plainly. The request arguments, the choice between create_support_user and update_support_user, and the branches of the save's when block keep their content. The header comment has to change, since its last sentence would otherwise be false.

Tests should use a fake client for each function that returns an ApiSuccess, returns an ApiFailure, throws with a message, throws without one, and throws a CancellationException. Each case should assert that the flag ends up false. The throwing cases should also check the exact error text and that the success callback never runs, while the cancellation case should check that the exception propagates and no text is set. For the save, a callback that records the flag's value should still see true, which pins the order. A success callback that throws should leave the flag false and must not trigger fourthArg.

@@ -2,12 +2,14 @@
  * Runs two suspending form submissions that read Compose MutableState values. One submits an "add"
  * depremiation entry, stores the returned value in a list, shows a message and runs a callback, or
  * keeps the error text in state. The other builds a JSON map and calls create_support_user or
- * update_support_user. Each sets a Boolean state to false only after its call returns, so an
- * exception from the call leaves that flag unchanged.
+ * update_support_user. Each sets a Boolean state to false once its call is over, whether the call
+ * returned, threw or was cancelled. An exception from the call is reported like an ApiFailure,
+ * except for cancellation, which is rethrown.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState as ValueState
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonPrimitive as JsonText
 import unnamed.ApiClientHolder as SupportApi
 import unnamed.ChatUi as UiMessages
@@ -16,6 +18,8 @@
 import unnamed.PhotoValue as SelectedAccount
 import unnamed.SupportPerson as SupportUser
 
+// Submits an "add" entry. When the request fails or throws, the error text goes to twelfthArg and
+// neither the list nor the callback is touched.
 internal suspend fun depremiationAdd(
     firstArg: DateRange,
     secondArg: String,
@@ -38,13 +42,23 @@
     // A missing account becomes an empty id, which selects firstArg.shortTimeout instead of
     // longTimeout; the empty id is still sent in the request.
     val accountId = account?.id ?: ""
-    val result = firstArg.submit(
-        secondArg,
-        "add",
-        if (accountId.length == 0) firstArg.shortTimeout else firstArg.longTimeout,
-        DepremiationRequest(first, second, amount, third, accountId)
-    ) as ApiResult<*>
-    eleventhArg.value = false
+    // Only the request is guarded: once the server has accepted the entry, an exception from the
+    // handling below must not be shown as a failed submission.
+    val result = try {
+        firstArg.submit(
+            secondArg,
+            "add",
+            if (accountId.length == 0) firstArg.shortTimeout else firstArg.longTimeout,
+            DepremiationRequest(first, second, amount, third, accountId)
+        ) as ApiResult<*>
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (error: Exception) {
+        twelfthArg.value = thrownErrorText(error)
+        return
+    } finally {
+        eleventhArg.value = false
+    }
     // A result that is neither ApiSuccess nor ApiFailure has no effect beyond the flag already
     // reset.
     when (result) {
@@ -62,7 +76,15 @@
     }
 }
 
-// Creates the support user when none is given, otherwise updates the existing one.
+// Text to show for an exception thrown by a request. An exception without a usable message is
+// described by its toString, so that a failed request always leaves something to read.
+private fun thrownErrorText(error: Exception): String {
+    val message = error.message
+    return if (message.isNullOrBlank()) error.toString() else message
+}
+
+// Creates the support user when none is given, otherwise updates the existing one. When the call
+// fails or throws, fourthArg receives the error text.
 internal suspend fun supportUserSave(
     firstArg: SupportUser?,
     secondArg: SupportApi,
@@ -101,14 +123,25 @@
         key = "userId"
     }
     input.put(key, value)
-    val result = secondArg.callFunction(
-        if (firstArg == null) "create_support_user" else "update_support_user",
-        input
-    ) as ApiResult<*>
-    // Either callback runs before twelfthArg is reset.
-    when (result) {
-        is ApiSuccess<*> -> thirdArg()
-        is ApiFailure -> fourthArg(result.error.message)
+    // Either callback runs before twelfthArg is reset. An exception from a callback itself still
+    // reaches the caller, but only after the reset.
+    try {
+        val result = try {
+            secondArg.callFunction(
+                if (firstArg == null) "create_support_user" else "update_support_user",
+                input
+            ) as ApiResult<*>
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            fourthArg(thrownErrorText(error))
+            return
+        }
+        when (result) {
+            is ApiSuccess<*> -> thirdArg()
+            is ApiFailure -> fourthArg(result.error.message)
+        }
+    } finally {
+        twelfthArg.value = false
     }
-    twelfthArg.value = false
 }
